The enrichment tests only ever move forward through issue 1003. Nothing checks what a reader sees on turning back: whether page one's button and mask are placed again, whether the mask is hidden again after the button has shown it, or whether page three's video and audio start again on a second visit. Nothing checks that a single tap on page two's slideshow, web page or web media opens nothing either. Each page turn is also a hand-written swipe plus settle that never checks the page left behind was emptied. These return and single-tap cases need coverage.

Every test in this class starts on page one and only moves forward. The only way it turns a page by hand is swipeLeft, which goes down at 90% of a view's width and moves at about 70%, 50%, 30% and 10% with 10 ms of looper time between moves. It lifts at 10% and then idles 500 ms. The callers that turn a page follow it with settle() so the next page's enrichments exist before byTag looks them up. No gesture goes the other way, so no test can show what happens when a reader goes back to a page it has already left.

That matters because of what the tests already state about leaving a page. The first test asserts that page one's layout has no children once GoToPage has shown page two. The second asserts the same after a swipe. So a page that is left is emptied, and coming back to it has to build its enrichments again. The full-screen test shows this once for a different path: when the reader comes back from the full-screen video, it runs settle and checks the video zone again. A turn back by hand is never exercised. The mask is the sharpest case. The button makes it visible, and the first test stops right after that, so nothing says whether page one, shown again, starts with the mask hidden the way it first did.

I also want a case for the single tap. The full-screen test shows that a double tap on the slideshow, the web page and the web media starts FullScreenDiapoActivity, FullScreenHTMLActivity and FullScreenWebMediaActivity. Nothing shows that one tap leaves them alone. If a single tap ever opened the full-screen view, the double-tap test would still pass, because started() keeps only the last intent for each key.

The first step is a gesture to the right. Rather than copy swipeLeft's loop with mirrored bounds, I generalise it into one swipe that takes a start fraction and a step. It goes down at the start, moves by the step while the fraction stays strictly between 0 and 1, and lifts at one minus the start. swipeLeft becomes a call with start 0.9 and step -0.2. The moves are 0.7, 0.5, 0.3 and then 0.1 (in floating point just under 0.1, still above zero). The next value, -0.1, ends the loop, and the lift is at 1 - 0.9, which is 0.1 to within a rounding error. This is the same series of touches as today. swipeRight is start 0.1 and step 0.2, giving moves at 0.3, 0.5, 0.7 and about 0.9; the next value, about 1.1, ends the loop, and the lift is at 0.9. The idle of 10 ms between moves and the 500 ms afterwards stay as they are.

Going back also needs a band of the page that no enrichment covers. Otherwise the drag lands on the slideshow or the video and is taken by it, as the second test's swipe over the slideshow shows. The existing calls already pick such bands: 0.3 on page one and 0.42 on page two. On page two, 0.42 lies between the slideshow's bottom at 0.4 and the web page's top at 0.45. For page three, the zones asserted in pageThreePlaysItsVideoAndItsAudio put the video from 0.1 to 0.5 and the audio from 0.6 to 0.7, so 0.55 is free across the whole width.

The second step is a turn helper. It captures the displayed layout and index, swipes left or right over that layout at the given height, and runs settle. It then asserts that the index moved by one in that direction and that the captured layout has no children. This is the check the turning test makes by hand for page one. Inside the helper it runs on every turn of every test that uses it. I prefer this to extending docView or layout, because those are plain lookups that settle also calls in its loop condition and should not assert anything.

The existing tests that swipe and then settle can use the helper. In pageThreePlaysItsVideoAndItsAudio the two swipe-and-settle pairs become two forward turns. The final index assert stays, and both page one's and page two's layouts are now also checked to be empty. In the full-screen test, the turn to page two and the later turn to page three become forward turns as well. That adds the index and emptied-layout checks but loosens nothing. turningThePageShows… stays as written, since it already asserts the index and the emptied page-one layout itself.

The first new test turns to page two and back to page one. It checks that the button is again at (0.1, 0.7), 0.2 by 0.08, and that the mask is GONE and placed at (0.5, 0.6), 0.3 by 0.2, as in the first test. It also checks that none of page two's tags are found, and that turning by hand started no activity. byTag only searches the displayed page's layout, so assertNull on "slideshow-1" really means page two's view is not on the page shown. assertNull needs a new static import.

The second new test takes the button's path first. It taps the button, idles 1500 ms and asserts the mask is visible and the reader is on index 1, as the first test does. It then drains started(), checking that the link and the chooser are there, so the later check for an empty map concerns only the turn back. After a settle it turns back at 0.42 and looks the mask up again by tag. It does not reuse the old reference, because page one's layout was emptied and the mask shown now belongs to the rebuilt page. The expectation is GONE at the same zone. I do not assert whether the view object is new or reused, since the code does not say which.

The single-tap test turns to page two, taps the slideshow once, and at once checks the legend is still "Le lagon" with selectedPosition 0. I check right after that tap because the slideshow advances by itself every 3 s. Settle plus one tap of 450 ms stays well before that, while three taps plus settle could come close. It then taps the web page and the web media, and expects started() to be empty, the index to be 1 and all three zones unchanged. The timing keeps these from becoming a double tap. tap lifts, then idles 400 ms before the next tap's down, which is more than the 300 ms double-tap timeout that the doubleTap Javadoc cites.

The last new test goes to page three, back to page two over the free band at 0.55, and forward again at 0.42. On page two it expects the slideshow at its zone and no "video-1" or "audio-1". Back on page three it repeats the video path, the START state and the audio's playing mediaPlayer, because the present test says the video starts on its own when the page is shown. A second showing should behave the same. I leave out any claim about the media state while page three is away, since nothing in these lines says what the player does on detach.

The class comment describes the helpers, so it gains a sentence on turning one page either way over a free band, with the emptied page checked. The swipeLeft comment about where the loop ends moves to the shared swipe, whose bound is now the open interval from 0 to 1.

The existing tests' expectations do not change. The new checks (index after each turn, emptied layouts, empty started() after turns and single taps) only add asserts, so nothing that passes a looser check today is dropped.

@@ -5,12 +5,15 @@
  * displayed page and its first enrichment have a width. Helpers build touches at fractions of a
  * view's on-screen box and send them through the activity. Other helpers collect started intents
  * by short class name or by action, and run a started full-screen activity until its close button
- * finishes it. Views are found by tag in the displayed page's left enrichments layout.
+ * finishes it. Pages are turned one at a time, forward or back, by a swipe over a band of the page
+ * that no enrichment covers; each turn checks the new index and that the page left behind is
+ * emptied. Views are found by tag in the displayed page's left enrichments layout.
  */
 package com.melvarex.readerpdfproto.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,15 +227,51 @@
     /** A quick drag to the left over the view, at the given height. */
     private void swipeLeft(View view, double fy) throws InterruptedException {
         // Starts at 90% of the width, moves at about 70%, 50%, 30% and 10% with 10 ms between
-        // moves, then lifts at 10%. The loop ends once fx drops below zero. The height fraction
-        // lets the caller choose where on the view the swipe runs.
-        touch(MotionEvent.ACTION_DOWN, at(view, 0.9, fy));
-        for (double fx = 0.7; fx > 0; fx -= 0.2) {
+        // moves, then lifts at 10%. The height fraction lets the caller choose where on the view
+        // the swipe runs.
+        swipe(view, 0.9, -0.2, fy);
+    }
+
+    /** A quick drag to the right over the view, at the given height: the mirror of swipeLeft. */
+    private void swipeRight(View view, double fy) throws InterruptedException {
+        // Starts at 10% of the width, moves at about 30%, 50%, 70% and 90% with 10 ms between
+        // moves, then lifts at 90%.
+        swipe(view, 0.1, 0.2, fy);
+    }
+
+    /**
+     * Goes down at the start fraction of the width and moves by step, 10 ms apart, while the
+     * fraction stays strictly between 0 and 1. It lifts at the mirror of the start (1 - start),
+     * then 500 ms of looper time let the reaction run.
+     */
+    private void swipe(View view, double start, double step, double fy) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, at(view, start, fy));
+        for (double fx = start + step; fx > 0 && fx < 1; fx += step) {
             idle(10);
             touch(MotionEvent.ACTION_MOVE, at(view, fx, fy));
         }
-        touch(MotionEvent.ACTION_UP, at(view, 0.1, fy));
+        touch(MotionEvent.ACTION_UP, at(view, 1 - start, fy));
         idle(500);
+    }
+
+    /**
+     * Turns one page, forward with a swipe to the left or back with a swipe to the right, over the
+     * displayed page at the given height, and waits for the new page's enrichments. The height must
+     * be a band no enrichment covers: 0.3 on page one, 0.42 on page two (between the slideshow and
+     * the web page), 0.55 on page three (between the video and the audio). It checks the index moved
+     * by one and that the page left behind is emptied.
+     */
+    private void turn(boolean forward, double fy) throws InterruptedException {
+        EnrichementsLayout leftBehind = layout();
+        int index = docView().getDisplayedViewIndex();
+        if (forward) {
+            swipeLeft(leftBehind, fy);
+        } else {
+            swipeRight(leftBehind, fy);
+        }
+        settle();
+        assertEquals(forward ? index + 1 : index - 1, docView().getDisplayedViewIndex());
+        assertEquals(0, leftBehind.getChildCount());
     }
 
     /**
@@ -278,6 +317,48 @@
         Intent email = started.get(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("redaction@publisher.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void turningBackToPageOnePlacesItsButtonAgainWithTheMaskHidden() throws Exception {
+        turn(true, 0.3);
+        turn(false, 0.42);
+        // Page one's enrichments are built anew at their zones, the mask hidden as at the start.
+        assertInZone(byTag("button-1"), 0.1, 0.7, 0.2, 0.08);
+        View mask = byTag("mask-1");
+        assertEquals(View.GONE, mask.getVisibility());
+        assertPlaced(mask, 0.5, 0.6, 0.3, 0.2);
+        // byTag searches the displayed page only: none of page two's enrichments are there.
+        assertNull(byTag("slideshow-1"));
+        assertNull(byTag("web-1"));
+        assertNull(byTag("webmedia-1"));
+        // Turning pages by hand starts no activity.
+        Map<String, Intent> started = started();
+        assertTrue(started.keySet().toString(), started.isEmpty());
+    }
+
+    @Test
+    public void theMaskShownByTheButtonIsHiddenAgainWhenPageOneIsShownAnew() throws Exception {
+        View mask = byTag("mask-1");
+        tap(byTag("button-1"));
+        idle(1500);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(1, docView().getDisplayedViewIndex());
+        // The button's link and email, drained here so that the turn back is checked alone.
+        Map<String, Intent> byButton = started();
+        assertNotNull(byButton.get(Intent.ACTION_VIEW));
+        assertNotNull(byButton.get(Intent.ACTION_CHOOSER));
+        settle();
+
+        turn(false, 0.42);
+        // Page one was emptied when GoToPage left it, so the mask is looked up again: it starts
+        // hidden at its zone, as on the first showing, and the button is back at its own.
+        View shownAnew = byTag("mask-1");
+        assertEquals(View.GONE, shownAnew.getVisibility());
+        assertPlaced(shownAnew, 0.5, 0.6, 0.3, 0.2);
+        assertInZone(byTag("button-1"), 0.1, 0.7, 0.2, 0.08);
+        Map<String, Intent> started = started();
+        assertTrue(started.keySet().toString(), started.isEmpty());
     }
 
     @Test
@@ -321,12 +402,35 @@
     }
 
     @Test
+    public void aSingleTapOnTheSlideshowTheWebPageOrTheWebMediaOpensNothing() throws Exception {
+        turn(true, 0.3);
+        SlideshowView slideshow = (SlideshowView) byTag("slideshow-1");
+        View html = byTag("web-1");
+        View media = byTag("webmedia-1");
+        // A single tap is no double tap: the slide on show stays. This is checked at once, well
+        // before the slideshow moves on by itself after 3 s.
+        tap(slideshow);
+        assertEquals("Le lagon", child(slideshow, TextView.class).getText().toString());
+        assertEquals(0, (int) ReflectionHelpers.getField(child(slideshow, PageIndicatorView.class), "selectedPosition"));
+        // tap idles 400 ms after its up, past the 300 ms double-tap timeout, so these taps stay
+        // single.
+        tap(html);
+        tap(media);
+        // No full-screen activity and no link is started.
+        Map<String, Intent> started = started();
+        assertTrue(started.keySet().toString(), started.isEmpty());
+        // The page stays and its enrichments keep their zones.
+        assertEquals(1, docView().getDisplayedViewIndex());
+        assertInZone(slideshow, 0.1, 0.1, 0.8, 0.3);
+        assertInZone(html, 0.1, 0.45, 0.8, 0.2);
+        assertInZone(media, 0.1, 0.7, 0.8, 0.2);
+    }
+
+    @Test
     public void pageThreePlaysItsVideoAndItsAudio() throws Exception {
-        // Two swipes, each followed by settle, reach index 2.
-        swipeLeft(layout(), 0.3);
-        settle();
-        swipeLeft(layout(), 0.42);
-        settle();
+        // Two turns reach index 2; each checks the page left behind is emptied.
+        turn(true, 0.3);
+        turn(true, 0.42);
         assertEquals(2, docView().getDisplayedViewIndex());
 
         View video = byTag("video-1");
@@ -345,9 +449,30 @@
     }
 
     @Test
+    public void leavingPageThreeAndComingBackPlaysItsVideoAndItsAudioAgain() throws Exception {
+        turn(true, 0.3);
+        turn(true, 0.42);
+        // Back to page two over page three's free band, between the video and the audio.
+        turn(false, 0.55);
+        assertInZone(byTag("slideshow-1"), 0.1, 0.1, 0.8, 0.3);
+        assertNull(byTag("video-1"));
+        assertNull(byTag("audio-1"));
+
+        turn(true, 0.42);
+        // Shown again, page three places its video and audio and starts them as the first time.
+        View video = byTag("video-1");
+        assertInZone(video, 0.1, 0.1, 0.8, 0.4);
+        ShadowVideoView player = shadowOf(child((ViewGroup) video, VideoView.class));
+        assertTrue(player.getVideoPath().endsWith("/1003/enrichements/video.mp4"));
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        View audio = byTag("audio-1");
+        assertInZone(audio, 0.1, 0.6, 0.3, 0.1);
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(audio, "mediaPlayer")).isPlaying());
+    }
+
+    @Test
     public void aDoubleTapOpensTheSlideshowTheWebPageTheWebMediaAndTheVideoFullScreen() throws Exception {
-        swipeLeft(layout(), 0.3);
-        settle();
+        turn(true, 0.3);
         doubleTap(byTag("slideshow-1"));
         // Each started() call drains the queue, so this lookup sees only the intent from this
         // double tap. The intent carries both slide entries and position 1.
@@ -370,8 +495,7 @@
         openAndClose(media);
 
         // Turns on to page three, where the video is.
-        swipeLeft(layout(), 0.42);
-        settle();
+        turn(true, 0.42);
         // The video has played 4.2 s when it is double tapped: full screen goes on from there.
         child((ViewGroup) byTag("video-1"), VideoView.class).seekTo(4200);
         doubleTap(byTag("video-1"));
